Contests that tie in the sorted column have no dependable order. Sorting by spots after prize pool leaves equal-spot contests ordered by prize, but the next refresh drops that and puts them in server order. Tapping a header again to reverse it also flips the tied rows. Ties should follow the columns the user sorted by before, each in its chosen direction, and keep that order across refreshes and direction changes. Contests equal in all of those columns should stay in server order, including under descending sorts. A sort order supplied from outside starts afresh.

The list has one notion of order, `mCurrentSortBy`, and `sort` switches on it. Each case sorts `mDataFilter` in place with one comparator, and the descending cases then call `Collections.reverse` on the finished list. For contests that differ in the chosen column this is right. For contests that are equal in it, the outcome depends on whatever order the list happened to have before, and nothing in the fragment records what that was.

Ties are likely to be common here. Entry fees and spot counts tend to come in round, repeated values, so a sort by either can leave sizeable groups of equal rows. Within such a group the user sees an order that looks deliberate right after a tap, because `Collections.sort` is stable and the previous column's order shows through. That order is an accident of the list being reused, and it lasts only until the list is rebuilt.

The rebuild comes with every fetch: `mDatasAll` is filled again, `filterData` copies the passing contests into `mDataFilter`, and `sort` runs on that fresh copy. At that point the earlier column is gone, because `mCurrentSortBy` holds only the latest choice. The rows of a tied group can therefore swap places on a pull to refresh even when the server returns exactly the same contests.

A small example shows it. Say the server sends P with prize 100 and 10 spots, Q with prize 300 and 10 spots, and R with prize 200 and 20 spots, in that order. The default `SORT_BY_PRIZE_POOL_DES` gives Q, R, P. A tap on spots selects `SORT_BY_SPOTS_AES`, and the stable sort gives Q, P, R, with the larger prize first among the two 10-spot contests. After a refresh the starting order is P, Q, R again, only the spots sort runs, and the result is P, Q, R. P and Q have swapped for no reason the user can see.

Reversing the direction has its own version of the problem. From Q, P, R, a second tap on spots sorts ascending, which changes nothing, and then reverses the whole list to R, P, Q. The tied pair is turned over together with the column, so the smaller prize now leads. A refresh in that state sorts P, Q, R ascending and reverses it to R, Q, P, so the pair flips once more.

What is missing is a memory of the columns that were chosen before the current one. I add `mEarlierSorts`, a list of sort codes with the oldest choice first. When a tap moves to a different column, the code that was current goes to the end of that list. Any entry for the newly tapped column is taken out, because that column is now the main key and an older direction for it could no longer influence anything. A tap that only changes the direction of the current column leaves the list alone.

With that history, `sort` can rebuild the same order from any starting list. It sorts once for each earlier code, oldest first, and then once for `mCurrentSortBy`. Since every pass is stable, the last one decides, the one before it settles its ties, and so on back. There are four columns and each appears at most once, so this is at most four passes over a list that is probably short. I could build one chained comparator instead, but that needs a loop inside a comparator to say the same thing less directly.

Descending order has to change for this to hold. Reversing the finished list would also reverse the ties that the earlier passes have just arranged. I reverse the comparator instead, with `Collections.reverseOrder`, so that contests which compare as equal stay where they are. Rows with different values come out exactly as they do today, since reversing the comparison and reversing the list agree on them.

On the example, the history after the first tap on spots holds `SORT_BY_PRIZE_POOL_DES`. A refresh starts from P, Q, R, the prize pass gives Q, R, P, and the spots pass gives Q, P, R, the same as before the refresh. The second tap gives R, Q, P, with the larger prize still first in the pair, and a refresh after that gives R, Q, P as well.

There is one visible effect on a plain first load that I accept on purpose. If S and T both have prize 300 and arrive in that order, the present default sort shows T before S, because the list is reversed after sorting. With the reversed comparator they appear as S, T, the order in which the server sent them. Server order is a better last resort than its mirror image, and it is what ascending sorts already give on a fresh list.

I considered limiting the memory to a single previous column. That covers the commonest case, but it breaks down on the third column: ties in both remembered columns would again depend on whether a refresh had happened in between. Keeping every column costs no more code, and it makes the result depend only on the server order and the sorts chosen so far. I also considered a fixed tie-break, always by prize for instance, but that would override the order the user has just asked for and is looking at.

`setFilterData` brings in a sort order from outside, and I clear the history there. The two activities that use it create a new fragment and pass either an order carried by an event or 0, so for them the history is already empty and nothing differs. Clearing matters only if it is called on a fragment where headers have been tapped: the supplied order is a new starting point, and old taps should not leak into it. If a header were tapped after that but before the next fetch, the deepest ties would still reflect the old list until it is rebuilt, which I think is harmless.

`changeSort` can shrink while I am there. Its four branches repeat one rule, that an ascending column becomes descending and anything else becomes ascending, and the history step would otherwise have to be written four times too. The codes come in pairs, with each ascending code one above its descending code, so the branches only need to pick the pair. The last branch stands for entry without testing the view, which is safe as long as only the four headers are passed in. I believe that is so, and the names in the method suggest it. `sort` leans on the same pairing to recognise descending codes, so the comment above the constants has to say that the pairing matters. A code outside the eight known ones still leaves the order untouched, as it does now.

The comparators live elsewhere, and all of this relies on them returning zero for equal values, which still has to be checked. A test should pin the sequences above: prize then spots, with and without a rebuild in between; a direction change that leaves the tied pair alone; and a first load with equal prizes in server order. It should also cover returning to a column used earlier, so that its stale direction is dropped, and a supplied order that forgets previous taps.

@@ -2,7 +2,8 @@
  * Shows the contests of one match as a list that can be re-sorted by prize pool, spots, winners or
  * entry and narrowed with a four-part filter dialog. A server fetch fills mDatasAll. filterData
  * then copies the passing contests into mDataFilter, sort orders that list in place by
- * mCurrentSortBy, and refreshUI updates the header texts and hands mDataFilter to the adapter
+ * mCurrentSortBy with ties settled by mEarlierSorts, and refreshUI updates the header texts and
+ * hands mDataFilter to the adapter
  * after a short delay. Filter choices arrive either from outside through setFilterData or from the
  * dialog through onApply. Both first regroup the selected FilterBeans into four per-category lists
  * that the filter methods read. Row taps and join taps take one path for logged-in users and
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -277,6 +279,8 @@
     public void setFilterData(List<FilterBean> filterBeansAll, int sortBy) {
         this.mFilterBeansAll = filterBeansAll;
         mCurrentSortBy = sortBy;
+        // An order given from outside is a new starting point, so earlier taps no longer count.
+        mEarlierSorts.clear();
         getFilterRealBean();
         if (mFilterDialog != null && filterBeansAll != null) {
             mFilterDialog.setData(mFilterBeansAll.subList(0, 4), mFilterBeansAll.subList(4, 9), mFilterBeansAll.subList(9, 14), mFilterBeansAll.subList(14, 19));
@@ -346,7 +350,8 @@
 
     /**
      * Each even code sorts its column descending and the odd code after it sorts the same column
-     * ascending; refresSortUI and sort both switch on these values.
+     * ascending; refresSortUI and sortOnce both switch on these values, and changeSort and
+     * sortOnce rely on the pairing.
      */
     public static final int SORT_BY_PRIZE_POOL_DES = 0;
     public static final int SORT_BY_PRIZE_POOL_AES = 1;
@@ -361,6 +366,12 @@
     public static final int SORT_BY_ENTRY_AES = 7;
 
     private int mCurrentSortBy = SORT_BY_PRIZE_POOL_DES;
+
+    /**
+     * Sort codes that were current before mCurrentSortBy, oldest first. They settle ties, and each
+     * column appears at most once, never the column of mCurrentSortBy.
+     */
+    private List<Integer> mEarlierSorts = new ArrayList<>();
 
     /**
      * A tap switches a column to ascending unless it is already ascending, in which case it
@@ -369,38 +380,25 @@
      */
     private void changeSort(View v) {
 
+        int descending;
         if (v == ll_prize_pool) {
-            if (mCurrentSortBy == SORT_BY_PRIZE_POOL_AES) {
-                mCurrentSortBy = SORT_BY_PRIZE_POOL_DES;
-            } else {
-                mCurrentSortBy = SORT_BY_PRIZE_POOL_AES;
-            }
-
-        }
-        if (v == ll_spots) {
-            if (mCurrentSortBy == SORT_BY_SPOTS_AES) {
-                mCurrentSortBy = SORT_BY_SPOTS_DES;
-            } else {
-                mCurrentSortBy = SORT_BY_SPOTS_AES;
-            }
-
-        }
-        if (v == ll_winners) {
-            if (mCurrentSortBy == SORT_BY_WINNERS_AES) {
-                mCurrentSortBy = SORT_BY_WINNERS_DES;
-            } else {
-                mCurrentSortBy = SORT_BY_WINNERS_AES;
-            }
-
-        }
-        if (v == ll_entry) {
-            if (mCurrentSortBy == SORT_BY_ENTRY_AES) {
-                mCurrentSortBy = SORT_BY_ENTRY_DES;
-            } else {
-                mCurrentSortBy = SORT_BY_ENTRY_AES;
-            }
-
-        }
+            descending = SORT_BY_PRIZE_POOL_DES;
+        } else if (v == ll_spots) {
+            descending = SORT_BY_SPOTS_DES;
+        } else if (v == ll_winners) {
+            descending = SORT_BY_WINNERS_DES;
+        } else {
+            descending = SORT_BY_ENTRY_DES;
+        }
+        int ascending = descending + 1;
+
+        // Moving to another column keeps the one left behind as the first tie-breaker.
+        if (mCurrentSortBy != ascending && mCurrentSortBy != descending) {
+            mEarlierSorts.remove(Integer.valueOf(ascending));
+            mEarlierSorts.remove(Integer.valueOf(descending));
+            mEarlierSorts.add(mCurrentSortBy);
+        }
+        mCurrentSortBy = mCurrentSortBy == ascending ? descending : ascending;
 
         // Filtering is not redone here because only the order changed.
         refresSortUI();
@@ -467,40 +465,48 @@
     }
 
     /**
-     * Descending orders are built by sorting ascending and then reversing. Because the sort is
-     * stable, contests that compare equal also end up in the reverse of their ascending order.
+     * Runs one stable pass per remembered sort, oldest first and mCurrentSortBy last, so contests
+     * equal in the current column stay ordered by the columns chosen before it. Contests equal in
+     * all of them keep the order the list already has.
      */
     private void sort() {
-        switch (mCurrentSortBy) {
+        for (int earlierSort : mEarlierSorts) {
+            sortOnce(earlierSort);
+        }
+        sortOnce(mCurrentSortBy);
+    }
+
+    /**
+     * Descending codes reverse the comparator, not the sorted list, so that ties are not turned
+     * over. An unknown code leaves the list as it is.
+     */
+    private void sortOnce(int sortBy) {
+        Comparator<? super ContestBean> comparator;
+        switch (sortBy) {
             case SORT_BY_PRIZE_POOL_DES:
-                Collections.sort(mDataFilter, new ContestPrizeComparator());
-                Collections.reverse(mDataFilter);
-                break;
             case SORT_BY_PRIZE_POOL_AES:
-                Collections.sort(mDataFilter, new ContestPrizeComparator());
+                comparator = new ContestPrizeComparator();
                 break;
             case SORT_BY_SPOTS_DES:
-                Collections.sort(mDataFilter, new ContestSpotsComparator());
-                Collections.reverse(mDataFilter);
-                break;
             case SORT_BY_SPOTS_AES:
-                Collections.sort(mDataFilter, new ContestSpotsComparator());
+                comparator = new ContestSpotsComparator();
                 break;
             case SORT_BY_WINNERS_DES:
-                Collections.sort(mDataFilter, new ContestWinnersComparator());
-                Collections.reverse(mDataFilter);
-                break;
             case SORT_BY_WINNERS_AES:
-                Collections.sort(mDataFilter, new ContestWinnersComparator());
+                comparator = new ContestWinnersComparator();
                 break;
             case SORT_BY_ENTRY_DES:
-                Collections.sort(mDataFilter, new ContestEntryComparator());
-                Collections.reverse(mDataFilter);
-                break;
             case SORT_BY_ENTRY_AES:
-                Collections.sort(mDataFilter, new ContestEntryComparator());
-                break;
-        }
+                comparator = new ContestEntryComparator();
+                break;
+            default:
+                return;
+        }
+        // Even codes are the descending ones.
+        if (sortBy % 2 == 0) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(mDataFilter, comparator);
     }
 
     @Override
